The shop tests can start screens, but they cannot take them any further. Each screen a test opens stays resumed after the test ends, with its fragments and callbacks still attached to the main looper that the next test idles. A test also has no way to check that a screen survives a configuration change, or to close a screen on purpose and see what happens after. The shared test base should take down every screen it started at the end of each test. Tests also need a way to recreate a screen or destroy it partway through.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity`, runs `setup()` on it, and returns only `get()`. The controller is a local variable and is dropped at once. Nothing keeps hold of the one object that can move the activity through the rest of its life. `startMain` and every direct `start` call leave a resumed activity behind, and no test can pause, stop, destroy or recreate it.

That matters for two reasons. The first is isolation between tests. `startBackend` resets the backend, resets `ApiClient` and writes the session keys before each test, but nothing runs after a test. A `MainActivity` from one test stays resumed, with its home fragment and view pager still attached. Both `waitUntil` and `settle` run `shadowOf(Looper.getMainLooper()).idle()` over and over, so any message a leftover screen posts is handled while a later test is waiting on its own screens. The screens probably hand io results back through the main looper, so a late answer for an old screen can run during a new test. The second reason is coverage. Rotation or any configuration change is a normal path for the home pager, the search tabs and the cart list, and the support class offers no way to drive it.

The fix is to keep every controller that `start` creates, in order, in one list on the class. `start`, `startMain`, `homePage` and the rest are static, and the subclasses call them without an instance (for example `start(PlaceSelectActivity.class, next)` and `startMain()`). So the list has to be a static field, not an instance field. Robolectric runs the tests of a class one after another in one thread, so a single static `ArrayList` is enough and needs no locking.

Teardown goes into a new `@After` method next to `startBackend`. It walks the list from newest to oldest and takes each activity through `pause().stop().destroy()`, then clears the list and idles the main looper once. That last idle lets any messages posted during destruction run now rather than inside the next test's first wait. The order follows how a real back stack unwinds: a screen started from another, such as the report screen opened from goods detail, goes away before the screen that opened it. JUnit runs a superclass `@After` after the subclass ones, so subclass teardown still sees live screens.

I considered calling only `destroy()` at teardown. Robolectric's controller does not force the earlier lifecycle steps, and `onDestroy` on a resumed activity is a state a real device never reaches. Pause and stop first keep the fragments' own callbacks in their normal order.

There is one case to guard. An activity may already have been destroyed when teardown reaches it, for example by a test that drove it directly. So teardown checks `controller.get().isDestroyed()` and skips such an activity. An activity that only called `finish()` is still resumed under Robolectric, because finishing does not run the lifecycle there. It gets the full pause, stop and destroy sequence, which is what should happen to it.

For tests that need more than a clean end, the class gets three helpers built on the stored controllers. `controllerOf` finds the controller whose current activity is the one passed in, so a test can drive any lifecycle step Robolectric offers. If the activity did not come from `start`, it fails with an `AssertionError` that says so, in the same way `waitUntil` reports its timeout. `recreate` calls the controller's own `recreate()` and returns the new instance. `destroy` removes the controller from the list, takes the activity through pause, stop and destroy, and idles the looper, so teardown does not touch it again.

Another option is a `recreate` built on the platform's `Activity.recreate()`. Under Robolectric, the controller's `recreate()` is what swaps the instance it holds and carries the saved state across, so later calls to `controllerOf`, and teardown itself, reach the new activity and not the dead one. That is why the controller is the right thing to keep.

One consequence needs to be clear to test writers. After `recreate(main)`, the old reference no longer matches any stored controller. Calling `controllerOf(oldMain)` then fails with the "was not started through start()" message. I think that is right: the old instance is destroyed, and driving it further would only hide a mistake in the test. Tests should continue with the instance that `recreate` returns. The same applies after `destroy(activity)`, since its controller is no longer in the list.

Here is one test under the present lines and the new ones. A `HomeTabTest` case calls `startMain()`, pages with `homePage(main, 0)`, and ends. Today that `MainActivity` is still resumed when the next test's `startBackend` runs, and its pager fragments are still registered in its fragment manager. With the change, the list holds one controller when the test ends. Teardown pauses, stops and destroys that activity, clears the list, and idles the looper, so the next test begins with no screens left.

A second example is a configuration change. A test starts `MainActivity`, calls `recreate(main)`, and gets back a different `MainActivity` object. It then calls `homePage(recreated, 0)` on it. The home fragment found by the tag "home" must be restored, or `homePage` fails with a `NullPointerException`, and the pager must get an adapter again, or the wait inside `homePage` ends in "timed out waiting". That is the kind of check this enables. At teardown, the list still holds exactly one controller, now pointing at the new instance, and only that instance is destroyed.

The callers keep working as they do. `start` keeps its signature and still returns the activity after `setup()`. `startMain`, `nextStarted`, `row`, `tapRow` and `scrollToEnd` do not change. The only behaviour a current test can notice is that its screens are now destroyed after it ends. `ApiClient.reset()` and `backend.reset()` in `startBackend` stay as they are; the new teardown runs in addition to them, not in their place. The class comment now says that screens are torn down after each test and that their lifecycle can be driven, and the `startMain` comment says the same for main.

New imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `Looper`, `shadowOf` and `ActivityController` are already imported.

Tests using this should check a few things. A screen started with `start` is destroyed after the test. `recreate` returns a new instance that still finds its fragments by tag. `controllerOf` on an activity that was never started through `start` fails with the message above and not with a `NullPointerException`. A screen destroyed partway through with `destroy` is not destroyed a second time at teardown.

@@ -18,20 +18,27 @@
 import com.dalvivia.common.util.SpUtils;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * Base of the goods, search and cart tests: before each, the backend stand-in back at its seed with
- * the app pointed at it and user 10001 signed in; steps to wait for the io work and the main
- * looper, and to start the screens.
+ * the app pointed at it and user 10001 signed in; after each, every screen started here torn down;
+ * steps to wait for the io work and the main looper, to start the screens and to drive their
+ * lifecycle.
  */
 public abstract class ShopTestSupport {
+
+    /** Every screen started by {@link #start}, oldest first, until the test ends or it is destroyed. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
     protected BackendServer backend;
 
@@ -42,6 +49,19 @@
         ApiClient.reset();
         SpUtils.putString("key_userid", "10001");
         SpUtils.putString("key_sessionKey", "sk-10001");
+    }
+
+    /** Takes every screen still up down, newest first, so none of them runs into the next test. */
+    @After
+    public void stopScreens() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = STARTED.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        STARTED.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper (and waits for io work) until the condition holds, 10 s at most. */
@@ -59,7 +79,7 @@
         }
     }
 
-    /** Main started from its launch as the app does, home tab first. */
+    /** Main started from its launch as the app does, home tab first; torn down after the test. */
     public static MainActivity startMain() {
         return start(MainActivity.class, null);
     }
@@ -86,7 +106,34 @@
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        STARTED.add(controller);
         return controller.setup().get();
+    }
+
+    /** The controller that started the given screen, to drive its lifecycle further. */
+    public static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started through start()");
+    }
+
+    /** Recreates the screen as on a configuration change; use the returned instance from then on. */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        T recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
+    /** Takes the screen down (paused, stopped, destroyed) before the test ends, as leaving it would. */
+    public static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        STARTED.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity the given one started last (and takes it off the list). */
